Storing a template picker family means separate calls for the family, its collections and its templates, each committed on its own. If one fails, a half-stored family remains, and screens observing the families can briefly show an empty or partial list while the set is being replaced. We need to store a family with its content, replace the whole set, append a family at the end, and record a refresh time with the data it describes, each all-or-nothing. Families and collections should also be loadable as one consistent picture. Existing calls must keep working as they do today.

The DAO offers good single steps but no way to combine them. `saveFamily` stores one family row, `saveCollection` stores collection rows, and `deleteAll` clears `table_template_picker_family`. Each is its own Room call, so each commits by itself. A caller who wants "this family with these collections and templates" has to issue several calls and accept whatever state exists between them.

That intermediate state matters for two reasons. The first is failure: if the process dies or a constraint fails after `saveFamily` but before `saveCollection`, the family row is already committed without its collections. The second is observation: the header says the observe queries emit again when Room sees the queried tables change, and every separate commit is such a change. A Flow can therefore deliver a list that nobody intended to show.

Take a table with three families that is about to be replaced by three newer ones. With the present functions a caller runs `deleteAll()` and then `saveFamily` three times. An observer can receive an empty list after the delete, then lists of one and two families, and finally all three. Room may merge some of these emissions, but nothing guarantees that. When the same calls run inside one transaction, observers are notified after the commit, so the next list they read is the complete new one.

`maxOrder` has a related gap. It returns one past the highest stored order, and the caller has to put that value into an entity and save it in a later call. If the highest stored order is 4, two callers that both read before either saves both get 5, and two families end up in the same position. When the read and the save share one write transaction, the first caller gets 5 and the second gets 6, because the second read waits for the first commit.

The fix is a small set of functions annotated with `@Transaction`, whose bodies call the steps that already exist. I prefer this to asking callers to open a transaction around the DAO calls. The order of the steps is knowledge about these tables, so it belongs here, and each caller would otherwise have to repeat it correctly.

I give the new functions bodies instead of declaring new abstract queries. The generated `TemplatePickerFamilyDao_Impl` implements this interface, and functions with bodies do not force new members on it. Room overrides `@Transaction` functions when it generates that class, and the override is what opens the transaction. The class therefore has to be regenerated in the normal build before the guarantee holds; without that, the bodies would run as plain sequences of calls.

The parameters travel in a small class, `TemplatePickerFamilyBundle`, which holds one family with its collections and templates. Three parallel lists would also work for a full replacement, but they would not keep each family's content together with it. Both content lists default to empty, so a family without collections is easy to express. Spreading an empty list into a vararg insert simply inserts nothing.

The order inside `saveFamilyBundle` is deliberate. `saveFamily` uses REPLACE, which removes a row with the same key before inserting the new one. If the entities declare a cascading foreign key on the family, that removal would also take dependent rows with it, so the content has to be written after the family. I still have to check how the entities declare their keys, but parent first is correct in either case. Templates go through `saveTemplatesIfNotExists`, so one that is already stored keeps its values and does not abort the whole write.

`replaceAllFamilies` calls `deleteAll` and then `saveFamilyBundle` for each bundle. The inner calls are transactional too, but Room nests them, so only the outermost transaction decides the commit. An empty list is a legitimate input and leaves the family table empty, which is what replacing everything with nothing means. `deleteAll` names only the family table, so whether old collection rows disappear probably depends on a foreign key. That is the same as for anyone who calls `deleteAll` today, and the KDoc says that only family rows are cleared explicitly.

The timestamps belong to the same problem. `updateLastUpdatedTime` and `updateLastCollectionUpdatedTime` are separate UPDATE statements, so a time can be recorded although the data write failed, or the data can be stored while the time stays old. `refreshFamilies` replaces the families and then writes both times, because a bundle carries collections as well. `refreshCollections` stores collections and writes only the `'collections'` time. Both functions must be suspending because the timestamp functions are. The limitation of the plain UPDATE remains: if the timestamp row is missing, the data is stored and no time is recorded. I do not insert a row here, since the table may have columns that this DAO does not know about.

Reading has the mirror image of the write problem. `loadAllCollections` called after a separate read of the families can fall on the other side of a refresh, so the collections may refer to families that are not in the first list. `loadLibrarySnapshot` does both reads in one transaction and returns them together. It keeps the ordering of the underlying queries, so collections still come back by id. I do not group collections under their families, because callers of the separate functions already work with flat lists.

`appendFamilyBundle` takes a function from the order value to a bundle, because the entity needs its order before it is saved and only the transaction can supply it safely. The function runs while the transaction is open, so it should only build the entities and do no slow work. If it throws, nothing has been written yet and the transaction ends without a change.

Tests should run against an in-memory database. One should force a failure on the second bundle of `replaceAllFamilies` and assert that the earlier families are still stored. Another should collect `observeFamilies` during a replacement and assert that no empty list arrives. A third should append twice to a table whose highest order is 4 and expect orders 5 and 6, and append once to an empty table and expect 1. For `refreshFamilies`, a failing write should leave both timestamps at their old values. The existing functions keep their signatures and their SQL, so their current callers are unaffected.

@@ -3,7 +3,9 @@
  * update timestamps. Families are ordered by their `order` column. maxOrder returns one past the
  * highest stored order, so an empty table yields 1. The observe queries return Flows that emit
  * again when Room sees the queried tables change. Their frame-count overloads keep rows whose
- * minimum frame count is null or does not exceed the caller's count.
+ * minimum frame count is null or does not exceed the caller's count. The functions marked as
+ * transactions combine several of these steps: either all of them are stored or none, and
+ * observers are notified only after the last one.
  */
 package com.torlavio.unfold.discovery.data.templatepicker.local
 
@@ -11,11 +13,29 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.torlavio.unfold.discovery.data.template_info.local.TemplateInfoRoomEntity
 import com.torlavio.unfold.discovery.data.templatepicker.local.entities.TemplatePickerFamilyCollectionRoomEntity
 import com.torlavio.unfold.discovery.data.templatepicker.local.entities.TemplatePickerFamilyRoomEntity
 
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * A family with the collections and templates that are stored along with it.
+ */
+class TemplatePickerFamilyBundle(
+    val family: TemplatePickerFamilyRoomEntity,
+    val collections: List<TemplatePickerFamilyCollectionRoomEntity> = emptyList(),
+    val templates: List<TemplateInfoRoomEntity> = emptyList()
+)
+
+/**
+ * All stored families and collections, read at the same moment.
+ */
+class TemplatePickerLibrarySnapshot(
+    val families: List<TemplatePickerFamilyRoomEntity>,
+    val collections: List<TemplatePickerFamilyCollectionRoomEntity>
+)
 
 @Dao
 interface TemplatePickerFamilyDao {
@@ -38,11 +58,31 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun saveFamily(item: TemplatePickerFamilyRoomEntity)
 
+    /**
+     * The family goes first because replacing its row may affect rows that depend on it. Templates
+     * that are already stored keep their values.
+     */
+    @Transaction
+    fun saveFamilyBundle(bundle: TemplatePickerFamilyBundle) {
+        saveFamily(bundle.family)
+        saveCollection(*bundle.collections.toTypedArray())
+        saveTemplatesIfNotExists(*bundle.templates.toTypedArray())
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun saveCollection(vararg item: TemplatePickerFamilyCollectionRoomEntity)
 
     @Query("DELETE FROM table_template_picker_family")
     fun deleteAll()
+
+    /**
+     * Only family rows are cleared explicitly. An empty list leaves no families stored.
+     */
+    @Transaction
+    fun replaceAllFamilies(bundles: List<TemplatePickerFamilyBundle>) {
+        deleteAll()
+        bundles.forEach { saveFamilyBundle(it) }
+    }
 
     /**
      * Returns null when no family has this label and aspect ratio; LIMIT 1 picks a single id if
@@ -60,11 +100,27 @@
     @Query("SELECT * FROM family_collection ORDER BY id ASC")
     fun loadAllCollections(): List<TemplatePickerFamilyCollectionRoomEntity>
 
+    /**
+     * Reads both tables in one transaction, so no write can fall between the two lists.
+     */
+    @Transaction
+    fun loadLibrarySnapshot(): TemplatePickerLibrarySnapshot =
+        TemplatePickerLibrarySnapshot(loadAll(), loadAllCollections())
+
     @Query("SELECT * FROM family_collection WHERE id = :collectionId LIMIT 1")
     fun loadCollectionInfoById(collectionId: String): TemplatePickerFamilyCollectionRoomEntity?
 
     @Query("SELECT IFNULL(MAX(`order`), 0) + 1 FROM table_template_picker_family")
     fun maxOrder(): Int
+
+    /**
+     * Passes the next free order to createBundle and saves the result before another writer can
+     * take the same order. createBundle runs inside the transaction and should only build entities.
+     */
+    @Transaction
+    fun appendFamilyBundle(createBundle: (Int) -> TemplatePickerFamilyBundle) {
+        saveFamilyBundle(createBundle(maxOrder()))
+    }
 
     /**
      * Returns every family for the aspect ratio, whatever its minimum frame count.
@@ -107,10 +163,30 @@
     suspend fun updateLastUpdatedTime(updatedTime: Long)
 
     /**
+     * Replaces all families and records the time for both templates and collections, since the
+     * bundles carry both. A missing timestamp row is still not created.
+     */
+    @Transaction
+    suspend fun refreshFamilies(bundles: List<TemplatePickerFamilyBundle>, updatedTime: Long) {
+        replaceAllFamilies(bundles)
+        updateLastUpdatedTime(updatedTime)
+        updateLastCollectionUpdatedTime(updatedTime)
+    }
+
+    /**
      * Same as the templates timestamp, but for the 'collections' row.
      */
     @Query("UPDATE table_asset_update_timestamp SET last_updated_time = :updatedTime WHERE asset_category = 'collections'")
     suspend fun updateLastCollectionUpdatedTime(updatedTime: Long)
+
+    /**
+     * Stores the collections and records only the collections time.
+     */
+    @Transaction
+    suspend fun refreshCollections(collections: List<TemplatePickerFamilyCollectionRoomEntity>, updatedTime: Long) {
+        saveCollection(*collections.toTypedArray())
+        updateLastCollectionUpdatedTime(updatedTime)
+    }
 
     /**
      * Returns 0 for an empty table.
